The enchanting table can upgrade a netherite apple but has no recipe for the vanilla golden apple. Players would expect a golden apple, an enchanting upgrade and a gold block to give an enchanted golden apple, the same way the netherite apple works.

The procedure checks a fixed series of recipes against slots 0, 1 and 2. Each recipe compares the three slot items with fixed items and, on a match, removes one of each, sets the result into slot 3 and broadcasts the menu changes. The last recipe takes a netherite apple, an enchanting upgrade and a netherite block. Nothing matches a golden apple, so placing a golden apple, an upgrade and a gold block does nothing: the inputs stay where they are and slot 3 stays empty.

I want one more recipe written the same way as the others: a top-level if that tests the three slot items, followed by the MenuAccessor pattern match that binds _player and _moa for the body. I keep it as a separate if, not an else-if, to match the other recipes. It cannot fire in the same call as an earlier recipe, because every earlier recipe needs something other than a golden apple in slot 0. The early return that fires when slot 3 is occupied already covers this recipe too. I leave out a byproduct like the netherite ingot refund, because the gold block is the cost of the upgrade and returning part of it would make the recipe cheaper than crafting in vanilla. The result count is 1. Apart from the enchanting upgrade, which comes from MoreUsefullTablesModItems, the items I need come from the vanilla Items and Blocks classes, which the file already imports.

The header comment says five recipes are checked and lists the apple recipe as the only non-helmet case. I update it to six and mention the golden apple so it stays accurate. Callers only call execute(entity), so nothing outside this procedure changes.

Example: slot 0 holds one golden apple, slot 1 one enchanting upgrade, slot 2 one gold block, and slot 3 is empty. Today none of the recipes match and every slot keeps its contents. With the new recipe, slots 0 to 2 end up empty and slot 3 holds one enchanted golden apple. With two golden apples in slot 0, one stays behind for the next craft, as with the other recipes. A test should check both cases and confirm that nothing is crafted while slot 3 is still occupied.

@@ -1,10 +1,11 @@
 /*
  * Crafts from a custom menu's slots. Slots 0, 1 and 2 hold a base item, an enchanting upgrade and
- * a catalyst, and slot 3 receives the result. Five recipes are checked in a row; each match
+ * a catalyst, and slot 3 receives the result. Six recipes are checked in a row; each match
  * removes one item from every input slot, writes the result into slot 3 and broadcasts the menu
  * changes. Turtle helmet variants are upgraded in two steps, while a netherite apple with a
- * netherite block yields two enchanted apples plus a returned netherite ingot. Nothing is crafted
- * unless the entity is a player whose open menu implements MenuAccessor.
+ * netherite block yields two enchanted apples plus a returned netherite ingot, and a golden apple
+ * with a gold block becomes an enchanted golden apple. Nothing is crafted unless the entity is a
+ * player whose open menu implements MenuAccessor.
  */
 package net.mcreator.moreusefultables.procedures;
 
@@ -119,5 +120,20 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
+		// A golden apple with a gold block becomes the vanilla enchanted golden apple, with no byproduct.
+		if (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof MoreUsefullTablesModMenus.MenuAccessor _moa ? _moa.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == Items.GOLDEN_APPLE
+				&& ((entity instanceof Player _plr2 && _plr2.containerMenu instanceof MoreUsefullTablesModMenus.MenuAccessor _moa ? _moa.getSlots().get(1).getItem() : ItemStack.EMPTY))
+						.getItem() == MoreUsefullTablesModItems.ENCHANTING_UPGRADE.get()
+				&& ((entity instanceof Player _plr4 && _plr4.containerMenu instanceof MoreUsefullTablesModMenus.MenuAccessor _moa ? _moa.getSlots().get(2).getItem() : ItemStack.EMPTY))
+						.getItem() == Blocks.GOLD_BLOCK.asItem()
+				&& entity instanceof Player _player && _player.containerMenu instanceof MoreUsefullTablesModMenus.MenuAccessor _moa) {
+			_moa.getSlots().get(0).remove(1);
+			_moa.getSlots().get(1).remove(1);
+			_moa.getSlots().get(2).remove(1);
+			ItemStack _setstack = new ItemStack(Items.ENCHANTED_GOLDEN_APPLE).copy();
+			_setstack.setCount(1);
+			_moa.getSlots().get(3).set(_setstack);
+			_player.containerMenu.broadcastChanges();
+		}
 	}
 }
